The packing scheme test checks that a scheme in approval can't be deleted by looking only at the response code, and it counts rows only after the delete that succeeds. A refused delete that still stripped the detail lines would pass unnoticed, and so would a successful delete that took somebody else's scheme along. Please have the test also show that a refusal leaves the header and its line stored, and that a second scheme not named in the request, though itself in a deletable status, keeps its header and line throughout. Existing checks must stay, and no test rows may be left behind.

The present test sends the same list twice to the delete endpoint. The first time the scheme has BILL_STATUS 1 and the only expectation is that the code is not 200. Then the status is set to 4 in the table, the request is repeated, the code must be 200, and both tables must hold zero rows for schemeNo. So the database is consulted only at the very end, and only for the scheme that was meant to go.

That leaves two holes. The first is the refusal. Suppose the handler removes the detail lines before it looks at the status, then answers with an error code and rolls nothing back. With schemeNo equal to H19P1234567, the first request gives a code other than 200, which satisfies the present check; the second request removes the header, and the closing counts are 0 and 0. The test is green although a scheme in approval has just lost its carton line. Counting straight after the refusal closes this: the detail count would be 0 where 1 is expected, and the test stops there.

The second hole is reach. The setup seeds nothing but the scheme under deletion, so the test cannot tell a delete of one scheme from a delete of too many. A statement that matched numbers by prefix, or one that lost its condition altogether, would also finish with 0 and 0 for H19P1234567. I need a second scheme that no request mentions, and it has to be counted after both attempts.

The choice of that second scheme matters. If it had status 1, the approval rule might shield it and a surviving row would prove little, so I seed it with status 4, the same state in which the first scheme's delete must succeed. Its number is schemeNo with an N appended, so for the example it is H19P1234567N. That catches a prefix match, which an unrelated number would not. The N also keeps it apart from the first scheme's number and from any number made by the existing pattern, since those end in a digit. It is one character longer than the number the test uses now; I expect the ID and SCHEME_NO columns to have room for it, but that should be confirmed against the table definition.

I considered a separate test method for the neighbour, but it would have to repeat the login, the list and the status change only to reach the same second delete. The existing method already passes through both moments I care about, so the extra counts belong there. I also considered checking through the read endpoint that the neighbour still exists. Counting rows directly is better: it does not depend on how a read treats a header without lines, and the test already judges the outcome that way.

The same pair of counts is now wanted four times, for two schemes at two moments, so I put the two queries in one small private method taking the expected number of rows and the scheme number. One number is enough, because every scheme here has one header and one line or neither. The two existing zero checks go through it unchanged in meaning: same tables, same condition, same expected 0, details still counted first.

Cleanup has to follow the seeding. The neighbour is expected to survive, so unlike the first scheme its rows are still there after a green run, and forgetting them would leave a header and a line behind each time. The teardown therefore runs its two deletes for both numbers, and its remark about affecting zero rows still holds for whichever rows are already gone. The opening comment describes a single seeded scheme and has to mention the second one and the new expectations.

What the test then pins down is simple. After the refusal both schemes have 1 header and 1 line; after the accepted delete the first has 0 and 0 and the neighbour still 1 and 1. If the handler already behaves, nothing but the test's strictness changes. If the counts after the refusal fail, that is probably a real fault in the delete and not something to soften here.

@@ -1,8 +1,10 @@
 /*
- * Seeds one packing scheme with status 1 and a single detail line named carton, then as admin
- * reads it in its current version. Next it tries to delete the scheme while the status is 1, then
- * deletes it again after setting status 4. Both attempts send the same one-element JSON list; the
- * second must succeed and leave neither header nor details.
+ * Seeds one packing scheme with status 1 and a single detail line named carton, and beside it a
+ * neighbour with status 4 and one line of its own. As admin it reads the first scheme in its
+ * current version, then tries to delete it while the status is 1, then deletes it again after
+ * setting status 4. Both attempts send the same one-element JSON list; the first must leave every
+ * row in place, the second must succeed and leave neither header nor details. The neighbour is
+ * never in the list and keeps its rows throughout.
  */
 package com.selbelor.huayang.packScheme.controller;
 
@@ -41,19 +43,31 @@
      */
     private final String schemeNo = "H19P" + System.nanoTime() % 10000000;
 
+    /**
+     * Number of a second scheme that no request names. It begins with the whole of schemeNo, so a
+     * delete that matched by prefix would take it too.
+     */
+    private final String neighbourNo = schemeNo + "N";
+
     @BeforeEach
     void scheme() {
         // BILL_STATUS 1 is the state in which the first delete below must be refused.
         jdbcTemplate.update("insert into T_ADAYO_PACK_SCHEME (ID, SCHEME_NO, BILL_STATUS) values (?, ?, 1)", schemeNo, schemeNo);
         jdbcTemplate.update("insert into T_ADAYO_PACK_SCHEME_DETAILS (ID, SCHEME_NO, NAME) values (?, ?, 'carton')", schemeNo, schemeNo);
+        // The neighbour already has the status that allows a delete, so only its absence from the
+        // list protects it.
+        jdbcTemplate.update("insert into T_ADAYO_PACK_SCHEME (ID, SCHEME_NO, BILL_STATUS) values (?, ?, 4)", neighbourNo, neighbourNo);
+        jdbcTemplate.update("insert into T_ADAYO_PACK_SCHEME_DETAILS (ID, SCHEME_NO, NAME) values (?, ?, 'pallet')", neighbourNo, neighbourNo);
     }
 
     @AfterEach
     void removeRows() {
-        // Both deletes run even after the test has removed the rows; in that case they simply
-        // affect zero rows.
-        jdbcTemplate.update("delete from T_ADAYO_PACK_SCHEME where SCHEME_NO = ?", schemeNo);
-        jdbcTemplate.update("delete from T_ADAYO_PACK_SCHEME_DETAILS where SCHEME_NO = ?", schemeNo);
+        // Both deletes run for each scheme even after the test has removed its rows; in that case
+        // they simply affect zero rows.
+        for (String no : new String[] {schemeNo, neighbourNo}) {
+            jdbcTemplate.update("delete from T_ADAYO_PACK_SCHEME where SCHEME_NO = ?", no);
+            jdbcTemplate.update("delete from T_ADAYO_PACK_SCHEME_DETAILS where SCHEME_NO = ?", no);
+        }
     }
 
     @Test
@@ -68,15 +82,25 @@
         // With status 1 the response code must be anything other than 200.
         mvc.perform(post("/packScheme/deleteData").session(session).contentType(MediaType.APPLICATION_JSON).content(list))
                 .andExpect(jsonPath("$.code").value(not("200")));
+        // A refused delete takes nothing, neither from the scheme itself nor from its neighbour.
+        assertStored(1, schemeNo);
+        assertStored(1, neighbourNo);
         // The status is changed to 4 straight in the table, the state in which the same request
         // must succeed.
         jdbcTemplate.update("update T_ADAYO_PACK_SCHEME set BILL_STATUS = 4 where ID = ?", schemeNo);
         mvc.perform(post("/packScheme/deleteData").session(session).contentType(MediaType.APPLICATION_JSON).content(list))
                 .andExpect(jsonPath("$.code").value("200"));
         // The details are gone along with the header, both counted by scheme number.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_ADAYO_PACK_SCHEME_DETAILS where SCHEME_NO = ?",
-                Integer.class, schemeNo));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_ADAYO_PACK_SCHEME where SCHEME_NO = ?",
-                Integer.class, schemeNo));
+        assertStored(0, schemeNo);
+        // The neighbour could have been deleted as well, but the list did not name it.
+        assertStored(1, neighbourNo);
+    }
+
+    /** The detail table and the header table must each hold this many rows for the scheme number. */
+    private void assertStored(int rows, String no) {
+        assertEquals(rows, jdbcTemplate.queryForObject("select count(*) from T_ADAYO_PACK_SCHEME_DETAILS where SCHEME_NO = ?",
+                Integer.class, no));
+        assertEquals(rows, jdbcTemplate.queryForObject("select count(*) from T_ADAYO_PACK_SCHEME where SCHEME_NO = ?",
+                Integer.class, no));
     }
 }
